Tapping "login" on a fresh install does not log in. Each tap asks for only one missing permission (write storage, then read storage, then phone state), so the user may need up to four taps before anything is sent. Nothing continues after a permission is granted, nothing is said when one is refused, and a permanently refused permission silently blocks login for good. Worse, returning from the prompt refills the fields from saved values, wiping what was just typed. Login should ask for everything it needs at once and proceed when granted. It should explain a refusal and lead to the app settings when asking again is blocked.

Today the btnLogin case in onClick walks three nested checks with ContextCompat.checkSelfPermission: WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE, then READ_PHONE_STATE. On each tap it calls ActivityCompat.requestPermissions for the first one that is missing, always with request code 1, and then does nothing more. Only a tap on which all three are already granted reaches login(). The activity has no onRequestPermissionsResult, so the answer to a prompt is simply dropped. The user has to work out that login needs another tap, and then another.

Take a first install where nothing is granted. The user types a name and password and taps login. Under the present lines the first tap only shows the storage-write prompt. The second tap asks for read storage, unless the platform granted it along with write. The third asks for phone state, and only the fourth posts the credentials. That is three or four taps for one login, with no word of explanation in between.

A second flaw makes it worse. onResume unconditionally calls etUserName.setText with the saved loginName, and it restores the password when remember reads true. A permission prompt pauses and resumes the activity, so each round trip through it replaces the typed name with whatever was saved earlier. On a fresh install that saved value is probably empty. A new user therefore types a name, taps login, grants storage, and comes back to a blank name field.

Refusals go unreported. If the user denies a prompt, the next tap raises the same prompt again. Once the user ticks "don't ask again", requestPermissions returns at once with a denial. From then on every tap silently does nothing, and login is out of reach until the user finds the permission screen in the system settings alone.

What I want is a single entry point for the login button. It collects every missing permission from a fixed list. If none is missing, it logs in straight away. Otherwise it asks for all missing ones in one requestPermissions call. I keep the list as a static array in the same order the old nested checks used, and I keep request code 1 in a named constant. The order and the code stay what they were; only the number asked per prompt changes. The array goes through a small helper that returns the missing ones as a list, converted to a String array for the request.

Then I override onRequestPermissionsResult. For our request code with a non-empty result, it checks every grant. If all are granted, it calls the same entry point again. That re-check is cheap and also covers the case where a permission that was granted earlier was revoked in the meantime. The login the user asked for then goes ahead without a second tap. An empty grantResults array means the request was interrupted, so I do nothing in that case and show no misleading toast.

For a denial I distinguish two situations with ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, and false when asking again is blocked. After an ordinary refusal a toast says login needs the storage and phone permissions and asks the user to allow them and try again. When asking again is blocked, a toast says to enable them in settings, and I open the app's detail page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. This needs imports for Intent, Uri and Settings, plus ArrayList and List. The texts are hard-coded Chinese strings, matching the existing back-key toast.

I do not try to log in automatically when the user returns from the settings screen. The activity probably resumes once, briefly, between the permission result and the settings screen opening. Any "resume after settings" flag could be consumed on that first resume and then misfire or never fire. Tapping login again after enabling the permissions is predictable, and it now works on the first tap because everything is granted by then.

For the wiped input I considered a flag, set when the prompt opens and consumed in onResume. It has the same timing problem: an auto-denied request or the settings hop can leave it set or clear it at the wrong moment. A simpler rule fits the intent better. onResume refills the saved credentials only while both etUserName and etPassword are empty, tested with TextUtils.isEmpty on the raw text, so even spaces count as typed. The password is still restored only when remember reads true in any case. On first show both fields are empty, so the refill behaves as before. After btnReset clears both, the next resume refills again, as it does now.

The rule also avoids a bad mix. If the user typed a different name but no password, leaving both untouched prevents a remembered password from being paired with someone else's name. Since the saved credentials are written only on a successful login, which leaves this screen, refilling fields that already hold the same saved values changed nothing anyway.

The result is probably delivered before onResume. The fields therefore still hold the typed text when loginWithPermissions reads and trims them, and the new onResume rule keeps them afterwards either way. login() itself is unchanged. It still rejects empty trimmed input with its toasts and still sends CommonHelper.getIMEI(this), which runs only after the phone-state permission has been confirmed. I move the existing comment about that next to the call. The class header and the onClick comment described the old one-permission-per-tap behaviour, so both now describe the single prompt and the automatic continuation.

Two examples. A fresh install, name "abc", password "123", nothing granted: today the tap asks for write storage, and after the prompt the name field is refilled from the probably empty saved value. Afterwards one prompt lists all three missing permissions, the fields keep "abc" and "123", and once all are granted the login request is posted at once. Second example: phone state was denied with "don't ask again" while storage is granted. Today every tap silently re-requests and nothing happens. Afterwards the tap raises the settings toast and opens the app's detail page; after enabling the permission there and coming back with the typed fields intact, one tap logs in.

Tests should pin several things. With every permission granted, one tap posts loginHandler.ashx. With some missing, exactly one request is made, with code 1, listing only the missing permissions in list order. A full grant leads to login with the typed values, while a partial grant shows the retry toast and makes no request. A blocked denial fires the settings intent for this package. An empty result is ignored. onResume leaves non-empty fields alone and refills both empty fields as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it refills saved credentials, asks the server for init data at start,
- * checks storage and phone-state permissions when login is tapped, posts the credentials on the
+ * asks for all missing storage and phone-state permissions in one prompt when login is tapped and
+ * carries on with the login once they are granted, posts the credentials on the
  * shared executor, and turns the reply into a stored user and settings before opening the main
  * screen. Network work runs in BaseRunnable instances that report back through mHandler. mHandler
  * uses the isRegister flag to decide whether a code-0 reply is the init data or a login result.
@@ -10,12 +11,15 @@
 package com.lorritra.mobilephone.syngenta.view.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,7 +47,9 @@
 import com.lorritra.mobilephone.syngenta.support.custom.CustomProgressDialog;
 import com.lorritra.mobilephone.syngenta.support.runnable.BaseRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +61,17 @@
 	 * Window in milliseconds within which a second back press exits the app; see onKeyDown.
 	 */
 	private static final long BACK_INTERVAL = 1000;
+	/**
+	 * Request code used when asking for the permissions login needs.
+	 */
+	private static final int REQUEST_LOGIN_PERMISSIONS = 1;
+	/**
+	 * Permissions login needs, in the order they are checked and listed in the request.
+	 */
+	private static final String[] LOGIN_PERMISSIONS = new String[] {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE };
 	private LinearLayout layout_register;
 	private EditText etUserName, etPassword;
 	private TextView tvRegister, tvLink, tvFindPassword, tvIMEI, tvVersion,
@@ -167,6 +184,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Saved credentials are refilled only while both fields are empty, so whatever the user
+		// typed survives a trip to the permission prompt or the settings screen.
+		if (!TextUtils.isEmpty(etUserName.getText())
+				|| !TextUtils.isEmpty(etPassword.getText())) {
+			return;
+		}
 		etUserName.setText(MyApp.shared.getValueByKey("loginName"));
 		// Password and checkbox are restored only when the stored remember flag reads true, in any
 		// letter case.
@@ -206,36 +229,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Permissions are checked in a fixed order: write storage, read storage, phone state. Each
-		// tap requests at most the first one missing, all with request code 1, and login runs only
-		// on a tap where all three are already granted.
+		// All missing login permissions are requested in one prompt; once every one is granted,
+		// onRequestPermissionsResult carries on with the login this tap asked for.
 		case R.id.btnLogin:
-			// Check whether this app has write external storage permission or not.
-			int writeExternalStoragePermission = ContextCompat.checkSelfPermission(LoginActivity.this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			// If do not grant write external storage permission.
-			if(writeExternalStoragePermission!= PackageManager.PERMISSION_GRANTED)
-			{
-				// Request user to grant write external storage permission.
-				ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-			}else{
-				int readExternalStoragePermission = ContextCompat.checkSelfPermission(LoginActivity.this,
-						Manifest.permission.READ_EXTERNAL_STORAGE);
-				if(readExternalStoragePermission!=PackageManager.PERMISSION_GRANTED ){
-					ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-				}else {
-					int phoneStatePermission = ContextCompat.checkSelfPermission(LoginActivity.this,
-							Manifest.permission.READ_PHONE_STATE);
-					if(phoneStatePermission!=PackageManager.PERMISSION_GRANTED ){
-						ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-					}else {
-						// Phone-state permission is confirmed just before this call; login sends
-						// CommonHelper.getIMEI(this) as IMEI_number.
-						login(etUserName.getText().toString().trim(),
-								etPassword.getText().toString().trim());
-					}
-				}
-			}
+			loginWithPermissions();
 			break;
 		case R.id.btnReset:
 			etUserName.setText("");
@@ -255,6 +252,81 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the prompt was interrupted; nothing was granted or denied then.
+		if (requestCode != REQUEST_LOGIN_PERMISSIONS || grantResults.length == 0) {
+			return;
+		}
+		boolean allGranted = true;
+		boolean askAgainBlocked = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				// No rationale after a denial means the user chose not to be asked again.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(
+						LoginActivity.this, permissions[i])) {
+					askAgainBlocked = true;
+				}
+			}
+		}
+		if (allGranted) {
+			// The fields still hold what was typed before the prompt, so the login goes ahead
+			// without a second tap.
+			loginWithPermissions();
+		} else if (askAgainBlocked) {
+			MyDialog.showToast(this, "请在设置中开启存储和电话权限后再登录");
+			openAppSettings();
+		} else {
+			MyDialog.showToast(this, "登录需要存储和电话权限，请允许后再试");
+		}
+	}
+
+	/**
+	 * Logs in straight away when every permission in LOGIN_PERMISSIONS is granted; otherwise asks
+	 * for all the missing ones in a single request and leaves the login to
+	 * onRequestPermissionsResult.
+	 */
+	private void loginWithPermissions() {
+		List<String> missing = getMissingLoginPermissions();
+		if (missing.isEmpty()) {
+			// Phone-state permission is confirmed just before this call; login sends
+			// CommonHelper.getIMEI(this) as IMEI_number.
+			login(etUserName.getText().toString().trim(),
+					etPassword.getText().toString().trim());
+		} else {
+			ActivityCompat.requestPermissions(LoginActivity.this,
+					missing.toArray(new String[missing.size()]),
+					REQUEST_LOGIN_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Returns the entries of LOGIN_PERMISSIONS not granted yet, keeping their order.
+	 */
+	private List<String> getMissingLoginPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : LOGIN_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(LoginActivity.this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where permissions blocked from being asked
+	 * again can still be enabled.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	/**
